The idle slideshow can only be watched, never steered. On a TV box the viewer holds a remote, but pressing left or right does nothing useful: an image ad stays up for its whole slot, and a video ad must play to the end before anything else shows. Someone who spots an interesting ad and wants to go back to it, or who wants to jump past a long video, has no way to do so. The left and right remote keys should step to the previous or next ad at once. After a step, the slideshow should carry on from the chosen ad as usual.

The slideshow is driven by onTask. It stops any earlier slot timer and schedules a TimerTask that runs at once and then every DefaultConstant.DEFAULT_ADS_TIMES milliseconds. Each run wraps adsIndex to 0 when it has reached data.size(), posts the ad at that position to handler with what 100, and then increments adsIndex. So after a post, adsIndex names the ad that comes next, not the one on screen. If the posted ad is a type 2 ad with a non-blank local path, the task cancels itself. Per the class description, the video then stops the music, plays, and calls onTask again when it completes or fails. Nothing else moves the slideshow. No key handling exists, so the viewer cannot skip forward or go back.

I want left and right on the remote to skip. The natural hook is onKeyDown on the activity. I match KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and hand every other key to super.onKeyDown, so the centre key still clicks the details button. The base class may rely on other keys, and those keep their default handling too. The only import the feature needs is android.view.KeyEvent.

Restarting the slideshow is what onTask is already for. It always stops the previous slot timer, posts the ad at adsIndex immediately, and then resumes the normal rhythm. So the skip logic only has to set adsIndex correctly and call onTask. Going forward needs no arithmetic at all: adsIndex already points at the next ad. If it equals data.size(), the wrap inside the task turns it into 0. Going back means the ad before the one last posted, which is two places behind adsIndex. I compute that as ((adsIndex - 2) % size + size) % size. Java's % keeps the sign of the dividend, so the extra + size is needed.

Some values make this concrete. With three ads and ad 1 on screen, adsIndex is 2. Right calls onTask with adsIndex 2 and posts ad 2. Left sets adsIndex to 0 and posts ad 0. With ad 0 on screen, adsIndex is 1. Left gives (-1 % 3 + 3) % 3 = 2, so it wraps to the last ad, which is what a viewer expects. With ad 2 on screen, adsIndex is 3. Right lets the task's wrap pick ad 0, and left gives 1. With a single ad, both keys simply restart that ad. Today all of these presses do nothing.

The skip must not race the slot timer. I call onStopTimer before touching adsIndex so the task stops posting and advancing. I also call handler.removeMessages(100), the same call release uses, so an ad that was posted but not yet shown cannot flash up after the skip. In that narrow case adsIndex has already moved past the dropped ad. The step then counts from the last posted ad rather than the one visible. I accept that, and the method comment says "last posted" to stay honest. A task run already in progress when cancel is called can still finish its one increment. That window is a few statements long, and the worst outcome is landing one ad further along.

Videos need the most care. If the viewer skips away from a playing video, the video would otherwise keep playing under the next ad. Its completion listener would then call onTask later and yank the slideshow forward at a random moment. A video that is still preparing would start itself in its prepared listener. So before restarting, I clear the prepared, completion and error listeners by passing null. I then stop playback when the view reports isPlaying, mirroring the guard release uses. If the next ad is also a video, handler installs fresh listeners for it, so clearing them costs nothing.

I considered only stopping playback and leaving the listeners in place. That is not enough. A preparing player is not yet playing, so the isPlaying guard would skip it, and its prepared listener would still start it. Depending on the player, stopping can also surface an error callback, and that calls onTask. Dropping the listeners first removes both paths.

Music needs no special handling. Per the class description, an image ad may start the dormancy music and a video ad stops it. Whatever ad the skip lands on brings the music into the same state the slideshow would. The countdown is restarted by the ad itself as well. For an image, handler restarts it straight away. For a video, the countdown restarts once the player is prepared, so until then the old countdown keeps ticking. That matches how video ads behave today when the slideshow reaches them on its own.

Key repeat is an edge case. Holding a direction key sends a stream of repeated key-downs, and each skip tears down and rebuilds a timer and possibly a player. So I act only when event.getRepeatCount() is 0. I still return true for the repeats, so they do not fall through and move focus.

Other edge cases are guarded in onKeyDown itself. Before showAds runs, data is null. With an empty list there is nothing to show, and the class keeps its initial layout in that case. Calling onTask then would index into nothing, since the data field's comment already warns that onTask must not start before showAds. After release, ijkMediaView is null. In all of these cases the keys fall back to super.onKeyDown, so they behave exactly as they do today.

Consuming left and right means they no longer move focus. The screen's focus work revolves around the single details button, so losing directional focus movement costs nothing in practice.

Several comments change with the feature. The class description gains a sentence about the keys. The adsIndex comment explains that the left key moves it back and the right key leaves it alone. The data comment notes that the keys ignore a null or empty list. The comment beside the self-cancel in onTask says that skipAd, like the video listeners, may already have started the next timer in the fields. The comment in release notes that the keys fall back to their default handling once the view is gone. No name used elsewhere changes, and the launch from CountTimer and the back press in the test behave as before.

A test should pin down several things. Right from ad 1 of three shows ad 2, and left shows ad 0. Left from ad 0 wraps to the last ad. A repeated key-down skips nothing more. Skipping away from a video stops it, and its completion no longer restarts the slideshow. Before showAds, and after onBackPressed, the keys still reach the default handling.

@@ -4,8 +4,9 @@
  * doHandle and hands them to showAds, which starts onTask. Its timer posts the ad at adsIndex to
  * handler every DEFAULT_ADS_TIMES milliseconds, then advances and wraps the index. handler runs on
  * the main thread: an image restarts the countdown and may start music, while a video stops the
- * music, plays, and calls onTask again when it completes or fails. release stops both timers and
- * the player on back, home or destroy.
+ * music, plays, and calls onTask again when it completes or fails. The left and right remote keys
+ * skip to the previous or next ad at once: any video is stopped and the slot timer starts over
+ * from the chosen ad. release stops both timers and the player on back, home or destroy.
  */
 package com.prirovia.views.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,13 +97,15 @@
 
     /**
      * Position in data of the next ad to post. The intent extra sets where the slideshow starts,
-     * and onTask wraps it to 0 once it reaches the list size.
+     * onTask wraps it to 0 once it reaches the list size, and skipAd moves it two places back for
+     * the left key. The right key needs no change, since it already names the next ad.
      */
     private Integer adsIndex = 0;
 
     /**
      * Stays null until showAds runs. onTask reads it on the timer thread, so onTask must not start
-     * before showAds has set it.
+     * before showAds has set it. The left and right keys keep their default handling while it is
+     * null or empty, so they cannot start onTask early either.
      */
     List<AdsInfo.Ads> data = null;
 
@@ -380,13 +384,66 @@
 
                 // After a type 2 ad with a video to play is posted, this task cancels itself, so no
                 // further ad is posted during playback. The fields are left alone: the video's
-                // listeners may already have started the next timer in them.
+                // listeners, or skipAd after a key press, may already have started the next timer
+                // in them.
                 if (ad.getType() == 2 && StringUtil.isNotBlank(ad.getLocalPath())) {
                     cancel();
                 }
             }
         };
         mTimer.schedule(mTimerTask, 0, DefaultConstant.DEFAULT_ADS_TIMES);
+    }
+
+    /**
+     * The left and right remote keys move the slideshow one ad back or forward at once. A held key
+     * repeats, so only its first press skips, and the repeats are still consumed so that they do
+     * not move focus. Every other key, and both of these before showAds has delivered ads or after
+     * release, keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (data == null || data.isEmpty() || ijkMediaView == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (event.getRepeatCount() == 0) {
+                skipAd(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the next ad when forward is true, otherwise the one before the ad last posted, and
+     * restarts the slot timer from it. adsIndex names the ad after the one last posted, so the next
+     * ad is already there and the previous one lies two places back, wrapped into the list; with 3
+     * ads and ad 1 on screen, right shows 2 and left shows 0, and left from ad 0 shows ad 2.
+     */
+    private void skipAd(boolean forward) {
+        // Stops the slot timer first so that it cannot post or advance adsIndex meanwhile, and
+        // drops an ad it posted that handler has not shown yet.
+        onStopTimer();
+        handler.removeMessages(100);
+
+        // A video would keep playing under the next ad and call onTask when it ends, and one still
+        // preparing would start itself, so its listeners are dropped and playback stopped. A
+        // following video ad sets fresh listeners in handler.
+        ijkMediaView.setOnPreparedListener(null);
+        ijkMediaView.setOnCompletionListener(null);
+        ijkMediaView.setOnErrorListener(null);
+        if (ijkMediaView.isPlaying()) {
+            ijkMediaView.stopPlayback();
+        }
+
+        if (!forward) {
+            int size = data.size();
+            // % keeps the sign of the dividend, so size is added once more before wrapping.
+            adsIndex = ((adsIndex - 2) % size + size) % size;
+        }
+
+        // Posts the chosen ad at once; onTask wraps an index equal to the list size to 0.
+        onTask();
     }
 
     @Override
@@ -401,8 +458,9 @@
      * release the media player in any state
      */
     public void release(){
-        // The view reference is nulled, so a second call skips this block. Both timers are stopped
-        // and posted ads dropped in every case.
+        // The view reference is nulled, so a second call skips this block and the left and right
+        // keys fall back to their default handling. Both timers are stopped and posted ads dropped
+        // in every case.
         if (ijkMediaView != null){
             if (ijkMediaView.isPlaying()) {
                 ijkMediaView.stopPlayback();
